The height/weight chart always opens at 100 cm and 16 kg, and nothing lets the page move the avatar somewhere else. A returning user whose baby's height and weight are already known has to drag the avatar again from that fixed spot, and the page cannot show the earlier choice. The page should be able to preset the selected height and weight. Out-of-range values should stop at the ends of the rulers and be rounded to one decimal, just as a touch is. The chart should redraw at once, and the getters should report the preset values.

Today the selected point lives in two private fields, babyH and babyW, which start at 100.0 and 16.0. The field comment says the getters return those starting values unchanged unless the user touches the chart. The only code that writes the fields is onTouchEvent. It clamps the finger position to the chart bounds, maps it back to kilograms and centimetres, and rounds each value to one decimal. So the view has getters for the selection but no way to set it. The activity that hosts it reads getBabyW and getBabyH and sets the avatar bitmap, but it cannot put the avatar at values it already holds.

The gap is plain once the view is used for editing rather than first entry. A page that reopens with a stored height of 92.5 cm and weight of 13.2 kg has to show 100 cm and 16 kg. If the user does not touch the chart, getBabyH and getBabyW send those defaults back and silently overwrite the stored data. The fix belongs in the view, because only the view knows the ruler limits MIN_H, MAX_H, MIN_W and MAX_W and the one-decimal rule.

I will add three public setters: setBabyH, setBabyW, and setBabyHW for setting both with a single invalidate. Each one clamps its value to the ruler range, rounds it to one decimal, stores it and calls invalidate(). onDraw already places the guide lines, the value text and the avatar from babyH and babyW through xOf and yOf, so nothing else is needed for the drawing to follow.

The clamping and rounding must match what a touch produces. Otherwise a preset value could sit between values a finger can reach, or fall off the rulers. A value like 172 cm would make yOf return a point above top(), so the guide lines and avatar would be drawn over the value text. The rounding in onTouchEvent is currently an inline Math.round(x * 10) / 10.0 on each field. I will move it into a small static helper, roundOne, and use it from both the touch path and the setters, so the two cannot drift apart. A matching clamp helper takes a double and the float limits. The touch path keeps its own float clamp on pixel coordinates, because there it bounds the finger position, not the value.

I considered letting callers write raw values and only clamping at draw time. That would make getBabyH return something the chart never shows, which is worse than the current fixed default. I also considered a single method taking both values only. Separate setters are cheap and cover a page that knows only one of the two. The combined one avoids two redraws when both are known.

NaN needs care. Math.max and Math.min pass NaN through, so clamping would store NaN, and onDraw would then print "NaN" and place the avatar at a NaN coordinate. A page that parses an empty saved field might well hand over NaN. So the setters ignore NaN and keep the current value; in setBabyHW each value is checked on its own. Infinities need no special case, because the clamp turns them into the range limits.

Two examples with the mapping in xOf. Suppose left() is 96 px and right() is 952 px. Today there is no way to select 18.46 kg except by dragging, and the getters return 16.0 until the user does. After the change, setBabyHW(172.3, 18.46) stores babyH 160.0, since 172.3 is above MAX_H, and babyW 18.5 after rounding. The vertical guide then sits at 96 + 16.5 / 48 × 856 = 390.25 px, and the height line sits on the top edge. setBabyW(1.2) stores 2.0 and puts the avatar on the left ruler. setBabyH(Double.NaN) leaves babyH at whatever it was.

Touch behaviour must not change. onTouchEvent still clamps to the pixel bounds and maps back with the same formulas. roundOne computes exactly Math.round(v * 10) / 10.0, so a drag that gives 25.96 still stores 26.0. The comment giving that example moves to the helper, where it stays true. The getters keep their signatures. The activity's calls to setVastarBitmap, getBabyW and getBabyH compile and behave as before, and the default 100.0 and 16.0 are untouched when no setter is called.

Two comments become false and need fixing. The starting-values comment must say that the page can also preset the values. The header comment, which explains how the avatar arrives, should also say that the selected point can be preset and is clamped and rounded like a touch. The setters are public and usable from the UI thread, the only thread that may touch the view. They call invalidate() rather than postInvalidate(), matching setVastarBitmap, so they are meant for the UI thread, like the rest of the view.

A test should check these cases. Out-of-range heights and weights land on 40/160 and 2/50. Values round half-up to one decimal, for example 18.45 to 18.5 (allowing for binary representation, 18.46 is the safer probe). NaN leaves the previous value in place. setBabyHW with one NaN argument still updates the other value. A setter followed by the getters returns the stored, rounded values. A touch after a preset still overrides it, showing that the two paths share one state and one rounding rule.

@@ -3,7 +3,8 @@
  * vertical axis, then redraws the rulers, guide lines, both values and a round avatar at the
  * chosen point. xOf and yOf turn values into pixels for drawing, and onTouchEvent runs the inverse
  * mapping over the same bounds. The avatar comes in through setVastarBitmap; until then a plain
- * orange dot is drawn.
+ * orange dot is drawn. setBabyH, setBabyW and setBabyHW preset the chosen point; the values are
+ * clamped to the rulers and rounded to one decimal exactly as a touch would be.
  */
 package com.lanbevel.view;
 
@@ -31,7 +32,7 @@
 	private static final float MIN_H = 40, MAX_H = 160, MIN_W = 2, MAX_W = 50;
 	/**
 	 * Starting values; getBabyH and getBabyW return them unchanged if the user never touches the
-	 * chart.
+	 * chart and the page never presets them through the setters below.
 	 */
 	private double babyH = 100.0;
 	private double babyW = 16.0;
@@ -54,6 +55,46 @@
 
 	public double getBabyW() {
 		return babyW;
+	}
+
+	/**
+	 * Presets the selected height in cm. Values outside 40..160 stop at the ruler ends and the
+	 * result is rounded to one decimal, the same as a touch. NaN is ignored and keeps the current
+	 * value.
+	 */
+	public void setBabyH(double h) {
+		if (Double.isNaN(h)) {
+			return;
+		}
+		babyH = roundOne(clamp(h, MIN_H, MAX_H));
+		invalidate();
+	}
+
+	/**
+	 * Presets the selected weight in kg. Values outside 2..50 stop at the ruler ends and the
+	 * result is rounded to one decimal, the same as a touch. NaN is ignored and keeps the current
+	 * value.
+	 */
+	public void setBabyW(double w) {
+		if (Double.isNaN(w)) {
+			return;
+		}
+		babyW = roundOne(clamp(w, MIN_W, MAX_W));
+		invalidate();
+	}
+
+	/**
+	 * Presets height and weight together with a single redraw. Each value is clamped and rounded
+	 * as in setBabyH and setBabyW; a NaN argument leaves only that value unchanged.
+	 */
+	public void setBabyHW(double h, double w) {
+		if (!Double.isNaN(h)) {
+			babyH = roundOne(clamp(h, MIN_H, MAX_H));
+		}
+		if (!Double.isNaN(w)) {
+			babyW = roundOne(clamp(w, MIN_W, MAX_W));
+		}
+		invalidate();
 	}
 
 	public void setVastarBitmap(Bitmap bitmap) {
@@ -87,6 +128,15 @@
 
 	private float bottom() {
 		return getHeight() - 40 * density;
+	}
+
+	private static double clamp(double v, float min, float max) {
+		return Math.max(min, Math.min(max, v));
+	}
+
+	// Rounds to one decimal, so 25.96 becomes 26.0. Shared by touches and the setters.
+	private static double roundOne(double v) {
+		return Math.round(v * 10) / 10.0;
 	}
 
 	private float xOf(double w) {
@@ -115,9 +165,8 @@
 			float y = Math.max(top(), Math.min(bottom(), event.getY()));
 			double w = MIN_W + (x - left()) / (right() - left()) * (MAX_W - MIN_W);
 			double h = MIN_H + (bottom() - y) / (bottom() - top()) * (MAX_H - MIN_H);
-			// Rounds to one decimal, so 25.96 becomes 26.0.
-			babyW = Math.round(w * 10) / 10.0;
-			babyH = Math.round(h * 10) / 10.0;
+			babyW = roundOne(w);
+			babyH = roundOne(h);
 			invalidate();
 			return true;
 		default:
